The dashboard always shows every total project it is given. The adapter has no way to show only the first few projects and then expand to the full list, so a long project list crowds out the rest of the dashboard. A screen should be able to cap the rows at a given number or leave them unlimited, raise or remove that cap later with the list updating in place, and ask whether any projects are currently hidden so it can offer a "view all" action. Existing use without a cap must behave exactly as today.

Today `getItemCount` returns `projects.size()` and nothing else. The list is held by reference, so the row count is always the full current size of whatever list the caller passed in. The dashboard builds the adapter from its `totalProjectList` with three arguments and no way to limit it. Any "show a few, then expand" behaviour would have to live in the caller, probably by copying a sublist into a second list and swapping adapters or contents.

That workaround fights the adapter's design, because the adapter deliberately shares the caller's list instead of copying it. A sublist copy breaks that sharing: changes to the real list would no longer show up. So I want the cap to sit inside the adapter as an option on top of the shared list. The list stays the single source of truth, and only the visible count is trimmed.

I keep the three-argument constructor exactly as it is and give the new field a default of "no limit". The dashboard's existing call therefore compiles unchanged and still shows every project. A four-argument overload delegates to the existing constructor and then sets the cap, so there is one place that assigns context, list and listener. The sentinel is a public constant, `NO_LIMIT` with the value -1. I treat any negative value as unlimited rather than throwing, because a caller passing -1 or a computed negative should simply get the full list. A cap of zero is allowed and means no rows, which is a legitimate collapsed state.

The count logic goes into one private helper that takes a limit and returns either the full size or `Math.min(size, limit)`. `getItemCount` calls it with the current cap. The setter also needs the count under both the old and the new cap, so sharing the helper keeps those numbers consistent. The existing comment about a null list throwing still holds, because the helper still calls `projects.size()`.

Changing the cap after the adapter is attached needs a notification. Calling `notifyDataSetChanged` would rebind every row. Because the cap only ever trims the tail, I can be precise. If the new count is larger, the rows from the old count onward are inserted. If it is smaller, the rows from the new count onward are removed. If the count is unchanged, which happens when both caps exceed the list size, nothing is notified. Rows before the boundary keep their positions. That matters because the click handler captures the bound position and reads `getProjects().get(position)` at click time. With only tail changes, those captured positions stay valid for the rows that remain.

Take a list of 12 projects. Under the present code `getItemCount` gives 12. With a cap of 4 it gives 4, and `hasMoreProjects` reports true because 12 > 4. Calling `setMaxItems(NO_LIMIT)` then moves the count from 4 to 12 and issues `notifyItemRangeInserted(4, 8)`, and `hasMoreProjects` becomes false. With a list of 3 and a cap of 4, the count is 3 both before and after, `hasMoreProjects` is false, and setting the cap to 10 notifies nothing.

There is one edge case. The caller may mutate the shared list and call its own notify method. The count is recomputed from the live size on every `getItemCount`, so the cap still applies. `hasMoreProjects` also reads the live size, so it stays accurate after the list grows or shrinks. The setter's notifications assume the adapter's last reported count matches the old cap against the current size. A caller that mutates the list must still notify for that mutation itself, as today.

The class header comment currently says `getItemCount` "always reflects its current size". That becomes false once a cap is set, so I reword it to say the count is capped when a limit is set. `getMaxItems` is added so a screen can read the current cap, for example when saving and restoring an expanded state.

A test should pin down several things. A cap of 4 on 12 items gives a count of 4 and `hasMoreProjects` true. The default constructor still reports the full size. Any negative cap behaves like `NO_LIMIT`. A cap of 0 yields zero rows. Raising the cap fires an insert at the old count, with the difference as the item count, and lowering it fires a remove at the new count. It would also be worth checking that clicking a visible row under a cap still passes the project at that position.

@@ -4,7 +4,8 @@
  * starting price. Rows are inflated from one layout into a holder that stores nothing, so every
  * bind finds its views by id again. Tapping a row's card passes the bound position, the card view
  * and the project at that position to the listener given at construction. The list is held by
- * reference, so getItemCount always reflects its current size.
+ * reference, so getItemCount always reflects its current size, capped at the item limit when one
+ * is set. Changing the limit inserts or removes rows only at the end of the shown range.
  */
 package com.talvotix.ui.adapter;
 
@@ -33,16 +34,36 @@
 
 	private final ItemClickListener listener;
 
+	/**
+	 * Limit value meaning every project in the list is shown. Any negative limit acts the same.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	private int maxItems = NO_LIMIT;
+
 	public TotalProjectAdapter(Context context, ArrayList<HomeDataResponse.HomeTotalProject> mList, ItemClickListener listener) {
 		this.context = context;
 		projects = mList;
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows at most maxItems projects from the start of the list; a negative value shows them all.
+	 */
+	public TotalProjectAdapter(Context context, ArrayList<HomeDataResponse.HomeTotalProject> mList, ItemClickListener listener, int maxItems) {
+		this(context, mList, listener);
+		this.maxItems = maxItems;
+	}
+
 	@Override
 	public int getItemCount() {
 		// A null list throws here rather than returning zero.
-		return projects.size();
+		return countFor(maxItems);
+	}
+
+	private int countFor(int limit) {
+		int size = projects.size();
+		return limit < 0 ? size : Math.min(size, limit);
 	}
 
 	@Override
@@ -135,6 +156,32 @@
 		return listener;
 	}
 
+	public final int getMaxItems() {
+		return maxItems;
+	}
+
+	/**
+	 * Changes how many projects are shown. Rows before the old and new limits keep their
+	 * positions; only the rows past the smaller limit are inserted or removed.
+	 */
+	public final void setMaxItems(int maxItems) {
+		int oldCount = countFor(this.maxItems);
+		this.maxItems = maxItems;
+		int newCount = countFor(maxItems);
+		if (newCount > oldCount) {
+			notifyItemRangeInserted(oldCount, newCount - oldCount);
+		} else if (newCount < oldCount) {
+			notifyItemRangeRemoved(newCount, oldCount - newCount);
+		}
+	}
+
+	/**
+	 * Returns true when the limit currently hides some projects in the list.
+	 */
+	public final boolean hasMoreProjects() {
+		return maxItems >= 0 && projects.size() > maxItems;
+	}
+
 	
 	/**
 	 * Keeps only the inflated row view; onBindViewHolder does all the view lookups.
